The spawn rules for Genshin entities only ever answer yes or no. The reason a position was refused goes to the console as text, so nothing in code can find out which condition blocked a spawn. A debug command, a test, or someone tuning a rule config would have to read log output. The ground check is also lumped together: missing solid ground, leaves, water and lava all give the same failure.

We need a public way to run the same decision without the console output and get back which step decided it, with each ground cause kept separate. The existing boolean check and its log messages must behave exactly as they do now.

Today checkEntitySpawnRules returns a plain boolean. The logic behind that boolean goes through several steps. First come the spawn-type shortcut for eggs, commands and dispensers, then the peaceful refusal, then the fallback to HoyoEntity.checkHoyoEntitySpawnRules for unregistered types, and finally checkAllSpawnConditions. That method returns false at the first failing step and prints a line naming it. The only record of why a spawn was refused is that printed line. ModSpawnEvents hands checkEntitySpawnRules to the spawn placement registration as a method reference, so the boolean signature is fixed and has to stay. What is missing is a second, structured answer that the rest of the mod can use.

I want a public nested enum of outcomes. Each constant carries whether it means allowed. The shortcut outcomes are ALLOWED_BY_SPAWN_TYPE and DENIED_PEACEFUL. The unregistered-type outcomes are ALLOWED_BY_DEFAULT_RULES and DENIED_BY_DEFAULT_RULES. ALLOWED means every configured condition passed. The rest name the failing step: FAILED_BASIC_SAFETY, FAILED_TIME, FAILED_HEIGHT, FAILED_LIGHT, FAILED_BLOCK and FAILED_ADVANCED. checkGroundRequirement tests four unrelated things, so its single boolean splits into FAILED_SOLID_GROUND, FAILED_LEAVES, FAILED_WATER_SPAWN and FAILED_LAVA_SPAWN. A method isAllowed() on the enum keeps call sites short.

The new public entry point, evaluateSpawnRules, takes the same five arguments as checkEntitySpawnRules and returns one of those outcomes. Its isAllowed() has to match the boolean that checkEntitySpawnRules would give for the same inputs. To keep the two from drifting apart, the spawn-type and peaceful shortcuts move into a private helper that both methods call. It returns the decided outcome, or null when the shortcuts do not settle the case. Both methods then use the same lookup in SPAWN_RULES and the same checkAllSpawnConditions. The null return is a little awkward, but it avoids a third "undecided" constant that would leak into the public enum.

I considered keeping the boolean checks and adding a parallel set of enum-returning checks, but that duplicates every condition. I also considered simply making checkAllSpawnConditions public, but that skips the shortcuts and the default-rules fallback, and it would still only say yes or no.

The prints inside checkAllSpawnConditions would be wrong for a caller who wants a silent evaluation, so they move out. checkAllSpawnConditions now just returns the outcome. checkEntitySpawnRules, on a failed outcome, prints a reason line built by a private describeFailure and then the existing "Spawn FAILED for ..." line. describeFailure reproduces each old message character for character, including "(Y=" with pos.getY(), "(light=" with HoyoEntity.getLightLevel, and "(block=" with the block under the position. The four ground outcomes all map to the old "FAILED ground requirement at" text, so the console output does not change. The order also stays: reason first, summary second, both only on failure. The light and block values are read again when the message is built, just as the old print expressions read them at failure time, so the values shown are the same. describeFailure gets a default branch for outcomes that never come out of checkAllSpawnConditions as failures. The switch needs it, and it keeps the helper total.

checkEntitySpawnRules keeps its own "No spawn rules found" print before delegating to HoyoEntity for unregistered types, in the same place. evaluateSpawnRules does not print that line. It converts the HoyoEntity boolean into ALLOWED_BY_DEFAULT_RULES or DENIED_BY_DEFAULT_RULES. HoyoEntity's check only answers yes or no, so nothing finer is possible there. Whether that check prints anything of its own is up to HoyoEntity and probably still has to be checked. "Silent" here means no output from this class.

Inside checkAllSpawnConditions the order of checks does not change: basic safety, time, height, light, block, ground, advanced. The first failure still ends the evaluation, so the sky-access scan in checkAdvancedRequirements is still skipped when an earlier step fails. The ground step becomes "take the ground outcome and return it if it is not allowed". checkGroundRequirement returns ALLOWED when all four of its tests pass. Its internal order stays: solid ground, then leaves, then water at the position, then lava at the position. A position that trips more than one of these reports the earlier one.

Three comments become false and need updating. The header comment gets a sentence about the evaluation method. The comment on the first check in checkAllSpawnConditions said each rejected attempt prints a single reason, and it now returns a single reason. The comment after the summary print said the reason was already printed by checkAllSpawnConditions, and it is now printed just before the summary by checkEntitySpawnRules. The @return tag of checkAllSpawnConditions changes to describe the outcome. I also realign the parameter lines under the longer return type so the file's alignment stays consistent.

Here is a concrete case. Take a registered type with SURFACE_ONLY, a natural spawn on normal difficulty, air at the position and above it, any time requirement, and a position at Y=59. Today basic safety and time pass, and the height test y >= 60 fails. It prints "GenshinEntitySpawnRules: FAILED height requirement at" followed by the position and "(Y=59)", then the summary line, and returns false. After the change checkEntitySpawnRules prints the same two lines and returns false, and evaluateSpawnRules returns FAILED_HEIGHT with no output. At Y=60 the height test passes in both versions.

Second case: a registered type whose position holds water, with allowWaterSpawning false, and every earlier step passing. Today checkGroundRequirement returns false at the water test and the log says "FAILED ground requirement at" followed by the position. Afterwards the log text is identical, but evaluateSpawnRules returns FAILED_WATER_SPAWN. If requireSolidGround were also set and there were no solid ground, the result would be FAILED_SOLID_GROUND instead, because that test runs first. For a spawn egg on peaceful, both versions return true, and evaluateSpawnRules reports ALLOWED_BY_SPAWN_TYPE.

Tests should pin several things. For each spawn type and difficulty pair, the boolean from checkEntitySpawnRules equals isAllowed() of evaluateSpawnRules. Each failing step maps to its own constant, including the four ground causes in their precedence order. Unregistered types yield one of the two default-rules outcomes. The console text for each failure is unchanged, and evaluateSpawnRules writes nothing from this class.

The registration API, getRegisteredRules, hasSpawnRules and the boolean check's signature are left alone, so ModSpawnEvents compiles and behaves as before. The enum lives inside the class, so no new import is needed.

@@ -5,6 +5,8 @@
  * checkAllSpawnConditions. That method applies the private checks one after another against a
  * single SpawnRuleConfig, and the first failure rejects the spawn. The static map is the only
  * state shared across calls, so registration must happen before the checks are consulted.
+ * evaluateSpawnRules runs the same decision without this class's logging and reports which step
+ * settled it as a SpawnCheckResult.
  */
 package net.telvafen.hoyocraft.entity.spawn;
 
@@ -38,6 +40,47 @@
     private static final Map<EntityType<? extends GenshinEntity>, SpawnRuleConfig> SPAWN_RULES = new HashMap<>();
 
     /**
+     * 生成检查结果：除了是否允许生成，还记录做出决定的检查步骤，
+     * 便于调试工具或测试得知是哪一个条件拒绝了生成。
+     */
+    public enum SpawnCheckResult {
+        /** 刷怪蛋、命令或发射器生成，在其他检查之前直接允许 */
+        ALLOWED_BY_SPAWN_TYPE(true),
+        /** 和平模式下拒绝 */
+        DENIED_PEACEFUL(false),
+        /** 没有注册规则，HoyoEntity默认规则允许 */
+        ALLOWED_BY_DEFAULT_RULES(true),
+        /** 没有注册规则，HoyoEntity默认规则拒绝 */
+        DENIED_BY_DEFAULT_RULES(false),
+        /** 注册规则的所有条件都满足 */
+        ALLOWED(true),
+        FAILED_BASIC_SAFETY(false),
+        FAILED_TIME(false),
+        FAILED_HEIGHT(false),
+        FAILED_LIGHT(false),
+        FAILED_BLOCK(false),
+        /** 需要固体地面但没有 */
+        FAILED_SOLID_GROUND(false),
+        /** 需要避开树叶但位于树叶上 */
+        FAILED_LEAVES(false),
+        /** 生成位置是水但配置不允许水中生成 */
+        FAILED_WATER_SPAWN(false),
+        /** 生成位置是岩浆但配置不允许岩浆中生成 */
+        FAILED_LAVA_SPAWN(false),
+        FAILED_ADVANCED(false);
+
+        private final boolean allowed;
+
+        SpawnCheckResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * 注册实体生成规则配置
      * 
      * @param entityType 实体类型
@@ -64,20 +107,10 @@
                                                 MobSpawnType spawnType, 
                                                 BlockPos pos, 
                                                 RandomSource random) {
-        // 命令和刷怪蛋等特殊生成方式总是允许
-        if (spawnType == MobSpawnType.SPAWN_EGG || 
-            spawnType == MobSpawnType.COMMAND || 
-            spawnType == MobSpawnType.DISPENSER) {
-            // Spawn eggs, commands and dispensers return true before the difficulty check, so they
-            // bypass even peaceful mode and every configured condition.
-            return true;
-        }
-
-        // 检查和平模式
-        if (level.getDifficulty() == Difficulty.PEACEFUL) {
-            // Natural and other spawn types are refused on peaceful, and this applies even to
-            // unregistered types before the default rule is consulted.
-            return false;
+        // 命令和刷怪蛋等特殊生成方式总是允许，和平模式总是拒绝
+        SpawnCheckResult shortcut = checkSpawnTypeAndDifficulty(level, spawnType);
+        if (shortcut != null) {
+            return shortcut.isAllowed();
         }
 
         // 查找注册的生成规则
@@ -92,13 +125,68 @@
         }
         
         // 使用注册的规则进行检查
-        boolean result = checkAllSpawnConditions(config, level, pos, random);
-        if (!result) {
+        SpawnCheckResult result = checkAllSpawnConditions(config, level, pos, random);
+        if (!result.isAllowed()) {
+            // Only failures are logged: first the specific reason, then the summary line.
+            System.out.println(describeFailure(result, level, pos));
             System.out.println("GenshinEntitySpawnRules: Spawn FAILED for " + entityType.getDescriptionId() + " at " + pos + " (config: " + config + ")");
         }
-        // Only failures are logged here; the specific reason was already printed by
-        // checkAllSpawnConditions.
-        return result;
+        return result.isAllowed();
+    }
+
+    /**
+     * 评估实体生成规则并返回做出决定的步骤；判断与checkEntitySpawnRules相同，但不输出本类的日志
+     * 
+     * @param entityType 实体类型
+     * @param level 服务器级别访问器
+     * @param spawnType 生成类型
+     * @param pos 生成位置
+     * @param random 随机数生成器
+     * @return 生成检查结果，其isAllowed()与checkEntitySpawnRules的返回值一致
+     */
+    public static SpawnCheckResult evaluateSpawnRules(EntityType<? extends GenshinEntity> entityType,
+                                                      ServerLevelAccessor level,
+                                                      MobSpawnType spawnType,
+                                                      BlockPos pos,
+                                                      RandomSource random) {
+        SpawnCheckResult shortcut = checkSpawnTypeAndDifficulty(level, spawnType);
+        if (shortcut != null) {
+            return shortcut;
+        }
+
+        SpawnRuleConfig config = SPAWN_RULES.get(entityType);
+        if (config == null) {
+            // The default HoyoEntity check only answers yes or no, so its reason cannot be refined.
+            return HoyoEntity.checkHoyoEntitySpawnRules(entityType, level, spawnType, pos, random)
+                    ? SpawnCheckResult.ALLOWED_BY_DEFAULT_RULES
+                    : SpawnCheckResult.DENIED_BY_DEFAULT_RULES;
+        }
+
+        return checkAllSpawnConditions(config, level, pos, random);
+    }
+
+    /**
+     * 处理生成方式和难度的快捷判断
+     * 
+     * @return 已能决定时返回结果，否则返回null，表示需要继续按规则检查
+     */
+    private static SpawnCheckResult checkSpawnTypeAndDifficulty(ServerLevelAccessor level, MobSpawnType spawnType) {
+        if (spawnType == MobSpawnType.SPAWN_EGG ||
+            spawnType == MobSpawnType.COMMAND ||
+            spawnType == MobSpawnType.DISPENSER) {
+            // Spawn eggs, commands and dispensers are allowed before the difficulty check, so they
+            // bypass even peaceful mode and every configured condition.
+            return SpawnCheckResult.ALLOWED_BY_SPAWN_TYPE;
+        }
+
+        // 检查和平模式
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            // Natural and other spawn types are refused on peaceful, and this applies even to
+            // unregistered types before the default rule is consulted.
+            return SpawnCheckResult.DENIED_PEACEFUL;
+        }
+
+        return null;
     }
 
     /**
@@ -108,58 +196,70 @@
      * @param level 服务器级别访问器
      * @param pos 生成位置
      * @param random 随机数生成器
-     * @return 是否满足所有条件
-     */
-    private static boolean checkAllSpawnConditions(SpawnRuleConfig config, 
-                                                   ServerLevelAccessor level, 
-                                                   BlockPos pos, 
-                                                   RandomSource random) {
+     * @return 第一个未满足的条件，全部满足时为ALLOWED
+     */
+    private static SpawnCheckResult checkAllSpawnConditions(SpawnRuleConfig config, 
+                                                            ServerLevelAccessor level, 
+                                                            BlockPos pos, 
+                                                            RandomSource random) {
         // 基础安全检查
         if (!checkBasicSafety(level, pos)) {
             // Checks run in this fixed order and stop at the first failure, so each rejected
-            // attempt prints a single reason and the later checks, including the costly sky scan,
+            // attempt returns a single reason and the later checks, including the costly sky scan,
             // are skipped.
-            System.out.println("GenshinEntitySpawnRules: FAILED basic safety at " + pos);
-            return false;
+            return SpawnCheckResult.FAILED_BASIC_SAFETY;
         }
 
         // 时间条件检查
         if (!checkTimeRequirement(config, level)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED time requirement at " + pos);
-            return false;
+            return SpawnCheckResult.FAILED_TIME;
         }
 
         // 高度条件检查
         if (!checkHeightRequirement(config, pos)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED height requirement at " + pos + " (Y=" + pos.getY() + ")");
-            return false;
+            return SpawnCheckResult.FAILED_HEIGHT;
         }
 
         // 光照条件检查
         if (!checkLightRequirement(config, level, pos)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED light requirement at " + pos + " (light=" + HoyoEntity.getLightLevel(level, pos) + ")");
-            return false;
+            return SpawnCheckResult.FAILED_LIGHT;
         }
 
         // 方块条件检查
         if (!checkBlockRequirement(config, level, pos)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED block requirement at " + pos + " (block=" + level.getBlockState(pos.below()).getBlock() + ")");
-            return false;
+            return SpawnCheckResult.FAILED_BLOCK;
         }
 
         // 地面条件检查
-        if (!checkGroundRequirement(config, level, pos)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED ground requirement at " + pos);
-            return false;
+        SpawnCheckResult groundResult = checkGroundRequirement(config, level, pos);
+        if (!groundResult.isAllowed()) {
+            return groundResult;
         }
 
         // 高级条件检查
         if (!checkAdvancedRequirements(config, level, pos)) {
-            System.out.println("GenshinEntitySpawnRules: FAILED advanced requirement at " + pos);
-            return false;
-        }
-
-        return true;
+            return SpawnCheckResult.FAILED_ADVANCED;
+        }
+
+        return SpawnCheckResult.ALLOWED;
+    }
+
+    /**
+     * 生成失败原因的日志文本
+     */
+    private static String describeFailure(SpawnCheckResult result, ServerLevelAccessor level, BlockPos pos) {
+        return switch (result) {
+            case FAILED_BASIC_SAFETY -> "GenshinEntitySpawnRules: FAILED basic safety at " + pos;
+            case FAILED_TIME -> "GenshinEntitySpawnRules: FAILED time requirement at " + pos;
+            case FAILED_HEIGHT -> "GenshinEntitySpawnRules: FAILED height requirement at " + pos + " (Y=" + pos.getY() + ")";
+            case FAILED_LIGHT -> "GenshinEntitySpawnRules: FAILED light requirement at " + pos + " (light=" + HoyoEntity.getLightLevel(level, pos) + ")";
+            case FAILED_BLOCK -> "GenshinEntitySpawnRules: FAILED block requirement at " + pos + " (block=" + level.getBlockState(pos.below()).getBlock() + ")";
+            // The four ground outcomes share the single ground message.
+            case FAILED_SOLID_GROUND, FAILED_LEAVES, FAILED_WATER_SPAWN, FAILED_LAVA_SPAWN ->
+                    "GenshinEntitySpawnRules: FAILED ground requirement at " + pos;
+            case FAILED_ADVANCED -> "GenshinEntitySpawnRules: FAILED advanced requirement at " + pos;
+            default -> "GenshinEntitySpawnRules: " + result + " at " + pos;
+        };
     }
 
     /**
@@ -278,17 +378,17 @@
     /**
      * 检查地面条件
      */
-    private static boolean checkGroundRequirement(SpawnRuleConfig config, ServerLevelAccessor level, BlockPos pos) {
+    private static SpawnCheckResult checkGroundRequirement(SpawnRuleConfig config, ServerLevelAccessor level, BlockPos pos) {
         // 检查是否需要固体地面
         if (config.isRequireSolidGround() && !HoyoEntity.hasSolidGround(level, pos)) {
             // The ground, leaves and fluid flags are read independently, and each true flag can
-            // only reject a spawn.
-            return false;
+            // only reject a spawn; the first one that rejects names the result.
+            return SpawnCheckResult.FAILED_SOLID_GROUND;
         }
 
         // 检查是否避免树叶
         if (config.isAvoidLeaves() && HoyoEntity.isOnLeaves(level, pos)) {
-            return false;
+            return SpawnCheckResult.FAILED_LEAVES;
         }
 
         // 检查水域生成
@@ -296,15 +396,15 @@
         // Water or lava at the spawn position itself, which checkBasicSafety accepted, is rejected
         // here unless the config explicitly allows it.
         if (spawnBlock.getBlock() == Blocks.WATER && !config.isAllowWaterSpawning()) {
-            return false;
+            return SpawnCheckResult.FAILED_WATER_SPAWN;
         }
 
         // 检查岩浆生成
         if (spawnBlock.getBlock() == Blocks.LAVA && !config.isAllowLavaSpawning()) {
-            return false;
-        }
-
-        return true;
+            return SpawnCheckResult.FAILED_LAVA_SPAWN;
+        }
+
+        return SpawnCheckResult.ALLOWED;
     }
 
     /**
